The tutorial gives a stuck player nothing to go on. A wrong reply only plays the wrong sound, and the question stays on screen with both buttons enabled, so someone who has not understood the yes/no rule can keep pressing the wrong button indefinitely. A player who simply waits gets no help either. The tutorial should point out the right button once the player has answered the same question wrongly a couple of times, or has gone several seconds without replying. It should stop doing so when the question is answered correctly or the tutorial is left.

The tutorial works one colour name at a time. showQuestion writes the name for currentIndex, either in its own colour or in a different one. It sets answer to "yes" or "no" and writes an instruction line that names both the shown word and the colour used. It then enables the two buttons. The yes and no handlers call checkAnswer with a fixed reply. A right reply locks the buttons, plays the correct sound, shows a toast-like message and posts a three-second step on handler that moves to the next question or shows the completion dialog. A wrong reply only calls playSound(wrongSound). In the else branch, the comment states it outright: the buttons stay enabled and the question is unchanged.

That is the gap. The instruction text states the rule, but a player who misreads it gets the same sound on every wrong press and nothing that points towards the right button. A player who just sits there is never nudged. For a tutorial, whose whole job is to teach the reply, the missing piece is a hint that says "this one" after the player has clearly gone wrong or gone quiet.

The file already has the parts a hint needs. animate(view, technique, duration) is used by both handlers to pulse the pressed button. yesButton and noButton are fields, and answer tells me which of them is right. The hint shows the right button by animating it with a technique that is clearly different from the Pulse on a press. I am using Techniques.Tada for one second, so it cannot be confused with the feedback on the button just pressed. The Techniques enum is already imported, so no new import is needed.

There are two triggers, and both serve the same purpose. First, a count of wrong replies to the current question, wrongAttempts. When it reaches HINT_AFTER_WRONG, set to 2, the hint fires at once, and again on each further wrong reply. Second, an idle timer, HINT_AFTER_IDLE_MS, set to 8000 milliseconds. If no reply arrives in that time, the hint fires. After showing itself, the hint re-arms the timer, so a player who stays idle keeps getting pointed at the button every eight seconds rather than only once.

For the timer I am posting a single Runnable field, hintRunnable, on the existing handler instead of creating a second Handler. The field comment already says that handler holds delayed work so onKeyDown can cancel it. onKeyDown calls handler.removeCallbacksAndMessages(null), so a pending hint is dropped on the back key with no extra code there. Only the comment there needs widening, because it currently mentions only the next step after a right answer. Keeping the hint as one named Runnable matters for the other direction too. In checkAnswer I must cancel only the hint and leave the three-second advance in place, so handler.removeCallbacks(hintRunnable) is the right call there, not removeCallbacksAndMessages(null).

scheduleHint first removes hintRunnable and then posts it again. That way each question, each wrong reply and each shown hint restarts a single countdown, and two pending hints can never stack up. showHint animates the right button and then calls scheduleHint, which is what gives the repeating idle behaviour.

In showQuestion I reset wrongAttempts to 0 and call scheduleHint right after enableAnswerButtons. By then answer has been set for the new question, so the hint can never point at the previous question's button. The reset also means mistakes on question two do not carry over into an instant hint on question three.

In checkAnswer the right branch cancels the hint before disableAnswerButtons. During the three-second wait the buttons are locked, and a Tada on a disabled button would be misleading. The wrong branch keeps playSound(wrongSound) and then counts the mistake. At or past the threshold it calls showHint. Below it, it only restarts the idle timer, so the player gets a fresh eight seconds after any attempt. I am updating the else-branch comment, because "only plays a sound" would no longer be true.

Consider a concrete case. currentIndex is 1, the word blue is drawn in red, and answer is "no". Today, pressing yes twice gives two wrong sounds and two pulses on yes and nothing else, and so would a tenth press. With the change, the first yes plays the wrong sound, sets wrongAttempts to 1 and restarts the eight-second wait. The second yes plays the sound, sets wrongAttempts to 2, which reaches HINT_AFTER_WRONG, and so noButton gets the Tada. The idle wait is re-armed as well. Pressing no then cancels the hint, locks the buttons and goes on as before.

In a second case, the first question, red in its own colour with answer "yes", comes up and the player touches nothing. Today nothing happens. With the change, yesButton does a Tada eight seconds after the question appears, and again every eight seconds until a reply comes.

The last question is covered as well. On the final right reply the hint is cancelled and the posted step shows the completion dialog. showQuestion is not called again, so nothing re-arms the timer behind the dialog. The first question is scheduled from onCreate through showQuestion. That is fine, because the hint only animates views that findViews has already resolved by then, and it does not touch the sounds that loadSounds prepares afterwards. Nothing that callers rely on changes. Game and MainActivity only start the activity, and the back-key path still removes all callbacks, releases sounds, finishes and returns true.

I considered putting the hint into instructionText as extra wording, but that would need new translatable strings. The text already states the rule. The gap is feedback at the point of failure, and an animation on the right button needs no text at all. I also considered disabling the wrong button after a mistake. That would let the player finish by elimination without ever learning the rule, so pointing at the right button while leaving both enabled seems better.

A test should pin down a few things. Two wrong replies to one question animate the right button and the first one does not. A right reply leaves no hintRunnable pending on handler. After the idle delay passes on a fresh question, the button matching answer is animated. The existing back-key test should also still find handler empty afterwards, which now includes the hint.

@@ -5,7 +5,9 @@
  * showQuestion writes a colour name either in its own colour or in another one, records yes or no
  * as the expected reply, and enables the buttons. The yes and no handlers pass their reply to
  * checkAnswer. A right reply locks the buttons and, three seconds later, moves on or shows the
- * completion choices, while a wrong one only plays a sound.
+ * completion choices, while a wrong one plays a sound and counts towards a hint. The right button
+ * is pointed out after repeated wrong replies to the same question or after a spell without any
+ * reply.
  */
 package com.welvovio.thecolour;
 
@@ -54,10 +56,33 @@
      * Holds the delayed step after a right reply so onKeyDown can cancel it.
      */
     Handler handler = new Handler();
+    /**
+     * Number of wrong replies to the current question after which the right button is pointed out.
+     */
+    static final int HINT_AFTER_WRONG = 2;
+    /**
+     * Milliseconds without any reply before the right button is pointed out.
+     */
+    static final long HINT_AFTER_IDLE_MS = 8000;
+    /**
+     * Wrong replies given to the current question; reset by showQuestion.
+     */
+    int wrongAttempts = 0;
+    /**
+     * Points out the right button; posted on handler so onKeyDown also cancels it.
+     */
+    final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
 
     // Checks the given answer against the expected one
     private void checkAnswer(String ans) {
         if (answer.equalsIgnoreCase(ans)) {
+            // The question is solved, so no hint should appear on the locked buttons.
+            handler.removeCallbacks(hintRunnable);
             // Locking the buttons first means taps during the 3-second wait cannot answer this
             // question again.
             disableAnswerButtons();
@@ -80,8 +105,15 @@
             }, 3000);
         } else {
             // A wrong reply leaves the buttons enabled and the question unchanged, so the player
-            // can try again.
+            // can try again; from HINT_AFTER_WRONG wrong replies on, the right button is pointed
+            // out each time.
             playSound(wrongSound);
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER_WRONG) {
+                showHint();
+            } else {
+                scheduleHint();
+            }
         }
     }
 
@@ -128,6 +160,9 @@
         }
         // Re-enables the buttons that checkAnswer locked after the previous right reply.
         enableAnswerButtons();
+        // Each question starts with no mistakes and a fresh idle wait before the first hint.
+        wrongAttempts = 0;
+        scheduleHint();
     }
 
     // Shows completion dialog
@@ -177,6 +212,21 @@
         noButton.setEnabled(true);
     }
 
+    // Points out the button that gives the expected reply
+    private void showHint() {
+        ImageView target = "yes".equalsIgnoreCase(answer) ? yesButton : noButton;
+        animate(target, Techniques.Tada, 1000);
+        // Keeps pointing out the button while the player stays idle on this question.
+        scheduleHint();
+    }
+
+    // Restarts the idle wait before the next hint
+    private void scheduleHint() {
+        // Removing first keeps at most one hint pending.
+        handler.removeCallbacks(hintRunnable);
+        handler.postDelayed(hintRunnable, HINT_AFTER_IDLE_MS);
+    }
+
     // What to do after clicking no button
     public void no(View view) {
         // The fixed reply no is compared with answer before the pulse animation runs.
@@ -244,7 +294,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The next step after a right answer is dropped, as it would use the released sounds.
+            // The next step after a right answer is dropped, as it would use the released sounds,
+            // and so is any pending hint.
             handler.removeCallbacksAndMessages(null);
             releaseSounds();
             w.a(this);
